Once exec starts, the simulator can only end its search by running out of candidates or by reaching param.ganba results. A thread that wants to abandon a long search early has no way to ask the running simulator to stop cleanly and keep what it has found. We want callers to be able to request a stop from outside, possibly from another thread. The search should then wind down at its next check and return the results saved so far. A stop must not count as reaching the result limit, and callers should be able to tell afterwards that the run was stopped.

Right now every early exit in the search is tied to one condition, resultSize >= param.ganba. searchB checks it on entry and again for each item in its loop, returning 0. searchP(n, patIndex) does the same, returning false. save expands a pattern and sets dame when the limit is hit partway through the expansion. Nothing else can end a running exec before the candidate lists are used up. For a wide parameter set that can take a long time, and the thread that drives the simulator has no cooperative way to cut it short. The thread code already tracks an interruption of its own (it combines sim.dame with a tyudan flag), so there is probably a real need for the simulator to honour such a request.

The cleanest hook is the place where the loops already decide to stop. I add a volatile stopRequested flag and a public requestStop() that sets it. A private isFinished() returns resultSize >= param.ganba || stopRequested. The four checks in searchB and searchP(n, patIndex) then call isFinished() instead of comparing resultSize directly. The return values stay as they are, so the unwinding works as it does today. searchB returns 0 on every level, and at level 0 the 0 coming back from level 1 does not satisfy buInd > atoNasiBui, so that loop goes round once more and its own in-loop check returns 0. searchP returns false all the way up. The flag is volatile because requestStop is meant to be called from a different thread than the one running exec, and the search loops must see the write without any other synchronisation.

I considered a separate set of checks just for the stop, or throwing an exception to unwind the recursion. An exception would skip the 对象 computation at the end of exec, and callers display that value. Extra parallel checks would duplicate every existing guard. Folding both conditions into one helper keeps each loop at a single test.

save needs its own guard. It is reached from searchP() directly when patIndex is 0, with no isFinished check in searchP() itself, and from searchP(n, patIndex) right after a check. So I return early at the top of save when stopRequested is set. That happens before getCheck().checkAndSave(patternB), so a pattern found after the stop is neither expanded nor recorded in NasiCheck. An expansion that is already running finishes its nested loops. Those loops are bounded by the AEquip entries of one pattern, and their only exit stays the ganba limit. dame is still set only in that branch, so a stop never sets it. That matters because MHSimThread derives isDame from sim.dame, and a user who stops a search should not be told that the result limit was hit.

A stop requested before exec starts is kept, not cleared. exec does not touch the flag, so a request that races with the start of the search still takes effect at the first check in searchB. isStopped() exposes the flag so a caller can tell a stopped run from one that finished normally or hit the limit. The existing constructors and exec keep their signatures, so the current callers compile and behave exactly as before as long as they never call requestStop.

Take an example with param.ganba = 100, where the search would naturally end after 250 patterns. Today, if the driving thread gives up after 30 results have been saved, there is no way to tell the simulator. It keeps going until it has 100 results, sets dame = true, and returns. With the new lines, calling requestStop() at that moment makes the next isFinished() in searchB or searchP return true. exec then returns the 30 results with dame false and isStopped() true. If requestStop() is never called, isFinished() reduces to the old comparison, so every return value and result is the same as before.

A test should run exec on a parameter set with many hits and call requestStop from a second thread, or from a result-queue consumer, after a few results. It should assert that exec returns, that results.size() is below ganba, that dame is false and that isStopped() is true. A second case should call requestStop before exec and expect no results, since searchB returns at its entry check. A third should leave the flag alone and check that the counts and dame match a run without the change.

@@ -186,6 +186,35 @@
      */
     public boolean dame = false;
 
+    /**
+     * Set by requestStop, possibly from another thread; every search loop checks it together with
+     * the result limit.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Asks a running exec to stop at its next check. Results saved so far stay in the returned
+     * MHResults, and a stop does not set dame.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * @return true if requestStop was called on this simulator
+     */
+    public boolean isStopped() {
+        return stopRequested;
+    }
+
+    /**
+     * @return true once the search must not go on, because the result limit is reached or a stop
+     *         was requested
+     */
+    private boolean isFinished() {
+        return resultSize >= param.ganba || stopRequested;
+    }
+
     // ----------
     // Pのサーチ枝走に関わる変数
     // ----------
@@ -278,7 +307,7 @@
      * other waist or leg is tried and the arm moves to its next item.
      */
     private int searchB(int buInd, int patInd) {
-        if (resultSize >= param.ganba) {
+        if (isFinished()) {
             return 0;
         }
 
@@ -297,7 +326,7 @@
 
             搜索++;
 
-            if (resultSize >= param.ganba) {
+            if (isFinished()) {
                 return 0;
             }
 
@@ -470,14 +499,14 @@
      * meeting the target, so one decoration fit is enough to accept the set.
      */
     private boolean searchP(int n, int patIndex) {
-        if (resultSize >= param.ganba) {
+        if (isFinished()) {
             return false;
         }
 
         int next = n + 1;
 
         for (SearchItem deco : 珠P[n].points法Index計[patIndex]) {
-            if (resultSize >= param.ganba) {
+            if (isFinished()) {
                 return false;
             }
 
@@ -510,6 +539,8 @@
     }
 
     /**
+     * Does nothing once a stop is requested; a pattern reaching this point after requestStop is
+     * neither recorded nor expanded.
      * Skips patterns that NasiCheck rejects, then expands the current pattern into every concrete
      * combination, because each SearchItem iterates over AEquip entries. Indices follow equips
      * order: 0 body, 1 weapon, 2 charm, 3 head, 4 arm, 5 waist, 6 leg; MHResult takes them in a
@@ -517,6 +548,10 @@
      */
     private void save() {
         cnt[18]++;
+
+        if (stopRequested) {
+            return;
+        }
 
         if (!getCheck().checkAndSave(patternB)) {
             return;
